An article's video id can be read but never set, so code that builds a NewsData by hand, such as rebuilding one from a saved row or preparing test data, cannot attach a video. Callers also have to decide for themselves whether an article has a video. The class should allow setting the video id and answer that question itself, treating a missing or blank id as no video.

NewsData holds one article, filled by Gson from a section list or a news-by-id reply. Every JSON-backed field has a getter and a setter, except `videoId`, which has only `getVideoId()`. The field comment says the video id is not stored in the DB, so an item read back from a table has none. The database layer builds a NewsData with setters, and with no setter a maintainer has no clean way to supply the id from another source later. The only way to fill the field today is Gson reflection. That gap looks like an oversight, not a design choice, because the other eleven fields are symmetric.

The second gap is what "has a video" means. The list adapter puts `getVideoId()` straight into an intent extra. Any screen that wants to show a play badge, or choose between the video and text layouts, has to check it for null and for blank on its own, and different call sites will probably disagree on whether an empty string or whitespace counts. The JSON can carry `"video_id": ""`, and a DB-rebuilt item carries null. Both should mean "no video". Since the model already knows the field's meaning, the answer belongs here, next to the data.

I add a plain `setVideoId(String)` that matches the other setters, and a `hasVideo()` that returns true only when the id is non-null and not blank after trimming. I use `trim().isEmpty()` from the standard library and not Android's `TextUtils`, because this model class imports nothing from Android and should stay that way. The method name starts with "has", not "get" or "is", and Gson serializes fields, not methods, so the JSON produced does not change. `getVideoId()` keeps returning exactly what it returns now. The adapter that passes the raw id on therefore gets the same value, including an empty string when the server sends one. I also update the field comment so it says that null or blank means no video and points to the new check. The note that the DB does not store the id stays true.

Some examples. For a reply with `"video_id": "x9"`, `getVideoId()` gives "x9" today and still does, and `hasVideo()` gives true. For `"video_id": "  "`, `getVideoId()` gives "  " as before and `hasVideo()` gives false. For an item rebuilt by the database code, `videoId` is null, so `hasVideo()` is false. Before this change nothing could make it true. After it, calling `setVideoId("x9")` makes it true.

A test should pin down these cases. A fresh `new NewsData()` reports no video. After `setVideoId("")` and after `setVideoId(" ")` it still reports none. After `setVideoId("abc")`, `getVideoId()` returns "abc" and `hasVideo()` returns true. Setting null afterwards makes it false again. Nothing else in the class needs to change.

@@ -62,7 +62,8 @@
     private List<PhotoMedia> media = null;
 
     /**
-     * Not stored in the DB, so an item read back from a table has none.
+     * Not stored in the DB, so an item read back from a table has none. A null or blank id
+     * means the article carries no video; see {@link #hasVideo()}.
      */
     @SerializedName("video_id")
     @Expose
@@ -165,6 +166,24 @@
         return videoId;
     }
 
+    /**
+     * Sets the video id, for items built outside Gson, such as ones read back from a table.
+     *
+     * @param videoId the id as the server sends it; null or blank for no video
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    /**
+     * Whether this article has a video to play.
+     *
+     * @return true only when the video id is present and not blank
+     */
+    public boolean hasVideo() {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
